When one of the account sign-in tests goes wrong, the failure says very little about the waiting that led up to it. The helper that waits for listener callbacks gives up silently after its limit, so a reader sees only the final event list. They cannot tell whether the wait ran out, how long it took or what had arrived before it began. Failures on the event sequence should explain how each wait went, and a wait that runs out should leave a trace in the test output even if the test later passes. What the tests check must stay the same.

The Recorder collects callbacks as strings, and its await pumps the main looper until enough of them are there. The loop runs for at most 3000 rounds with a 10 ms sleep in each, then simply returns. Its own comment says that it never fails on timeout and leaves that to the assertions that follow. That is a reasonable division of labour, but the assertions receive nothing except the event list, so everything await knew about the wait is gone by the time something fails.

Take the anonymous sign-in when no callback ever comes. Today await(1) spends 3000 rounds, which is at least about thirty seconds, and returns as if nothing were wrong. The assertion then compares [ready] with []. A reader has to know the loop's limits to work out that this was a stall and not an early return. I want the failure itself to carry a line such as "await(1) timed out after 3000 rounds", followed by the elapsed milliseconds, "had 0 events, now []".

The token login is the more interesting case, because it waits for three events in all, counting the one from the first step. Suppose "login" arrives but the second "ready" does not. The present lines show [ready, login] against [ready, login, ready] and no more. With the wait history, the message first says that await(1) finished, then that await(3) timed out after 3000 rounds, had 1 event when it began and ended with [ready, login]. That separates a slow first step from a stalled second one without anyone rerunning the test under a debugger.

The count at the start of a wait matters as well as the count at the end. The await loop is satisfied by any events, not by particular ones, so a surplus callback from an earlier step can let a later wait return at once with 0 rounds. In the final list that looks like a wrong or missing answer. Seeing 0 rounds beside a starting count that already meets the target points to the real cause straight away.

A message on the assertion only helps when the assertion fails. The test that expects two errors asserts on the list after a wait for two events, and there is probably an earlier wait before that with no check in between. If that earlier wait ran out and its answer turned up during the next one, the final list could still be right and the test would pass half a minute late with no sign of why. So a timeout also goes to standard error at the moment it happens. Waits that finish in time print nothing, which keeps a healthy run quiet.

I considered making await fail outright on timeout. It would be shorter, but it would change which check reports the problem, and the comparison of the whole event list, which is the most useful part of the failure, would never be reached. It would also go against what the method's comment promises. Timing each callback separately is another option, but it would touch every listener method, and the per-wait figures already answer whether and where time was lost.

The one thing to get right is how a timeout is decided. An event can arrive in the very last round, leaving the round counter at 3000 with the target met. For that reason I judge by the number of events after the loop and not by the counter. The loop keeps its limit, its order of pumping and sleeping, and its early exit, so the timing of the tests stays as it is. Elapsed time comes from System.nanoTime, since a wall clock could jump during a long wait.

All three comparisons of the event list get the history as their message, and their expected values stay exactly as they are. The comment on await needs to grow, because the method now does a little more than wait. I see no need for a separate test of the message text: it is a debugging aid inside a test helper, and pinning its wording would only make it harder to improve. What has to hold is that the same sequences pass and the same sequences fail as before.

@@ -46,6 +46,12 @@
     static class Recorder implements AccountListener {
         final List<String> events = new ArrayList<>();
 
+        /**
+         * One entry per ended await, oldest first. It is kept apart from events so that the
+         * compared sequence holds callbacks only.
+         */
+        private final List<String> waits = new ArrayList<>();
+
         @Override
         public void onAccountReady() {
             events.add("ready");
@@ -64,13 +70,37 @@
         /**
          * Idles the main looper and sleeps 10 ms per round, for up to 3000 rounds. It returns
          * early once count events are logged and never fails on timeout, leaving that to the
-         * assertions that follow.
+         * assertions that follow. How the wait went is kept for waitLog, and a timeout is also
+         * printed to standard error, as a late answer may still let the test pass.
          */
         void await(int count) throws InterruptedException {
-            for (int i = 0; i < 3000 && events.size() < count; i++) {
+            int before = events.size();
+            long start = System.nanoTime();
+            int rounds = 0;
+            while (rounds < 3000 && events.size() < count) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
+                rounds++;
             }
+            // The last round may still bring the event, so the events decide and not the rounds.
+            boolean timedOut = events.size() < count;
+            long millis = (System.nanoTime() - start) / 1000000;
+            String wait = "await(" + count + ") " + (timedOut ? "timed out" : "finished")
+                    + " after " + rounds + " rounds, " + millis + " ms: had " + before
+                    + " events, now " + events;
+            waits.add(wait);
+            if (timedOut) {
+                System.err.println("Recorder: " + wait);
+            }
+        }
+
+        /** Lists every wait so far, one per line, as the message of an assertion on events. */
+        String waitLog() {
+            StringBuilder log = new StringBuilder("waits so far:\n");
+            for (String wait : waits) {
+                log.append("  ").append(wait).append('\n');
+            }
+            return log.toString();
         }
     }
 
@@ -82,7 +112,7 @@
 
         manager.fetchAnonymousUser();
         recorder.await(1);
-        assertEquals("[ready]", recorder.events.toString());
+        assertEquals(recorder.waitLog(), "[ready]", recorder.events.toString());
         assertEquals("9527", LoginSession.getAnonyId());
         assertFalse(LoginSession.isLoggedIn());
         // With no token stored yet, signWithToken gives null.
@@ -91,7 +121,7 @@
         manager.login("urs-1", "urs-token");
         // Login adds "login" and then a second "ready", so the wait is for three events in all.
         recorder.await(3);
-        assertEquals("[ready, login, ready]", recorder.events.toString());
+        assertEquals(recorder.waitLog(), "[ready, login, ready]", recorder.events.toString());
         assertTrue(LoginSession.isLoggedIn());
         assertEquals("42", LoginSession.getUserId());
         // After a token login the anonymous id is cleared to an empty string.
@@ -125,7 +155,7 @@
             recorder.await(2);
             // The empty data gives an error with a null message, and the 403 answer gives an error
             // carrying its msg text.
-            assertEquals("[error:null, error:令牌已过期]", recorder.events.toString());
+            assertEquals(recorder.waitLog(), "[error:null, error:令牌已过期]", recorder.events.toString());
             assertNull(manager.getUser());
         } finally {
             // Runs in finally, so the second server stops even when an assertion fails.
